The success dialog shows a QR image that is meant to be passed on, but the only thing a user can do with it is save it. Saving closes the dialog, so sending the code to someone means leaving for another app and hunting for the picture there.

Let the user share the QR image straight from the dialog by long-pressing it, with a short hint on a plain tap. The dialog should stay open afterwards, a failure should be reported, and repeated sharing from one dialog should not pile up pictures in the gallery. Saving and confirming stay unchanged.

The dialog offers two actions, confirm and save, and both end by dismissing it. The tip is built from open_vip_send_other_tips, a name that suggests the QR image is there to be sent to somebody else. Yet nothing helps with the sending. Save puts a PNG in the camera folder and shows a toast, and then the dialog is gone. The user has to open a messenger, open its picture picker and find the right image.

The need is therefore one more action on the image itself. A third button would be the obvious shape, but that requires a new view in the dialog's layout, and I want to keep this to the fragment. The image view is already bound as qrCodeView, and long-pressing a QR image is a familiar gesture, so I attach the action there. A long press is invisible until someone tries it, so a plain tap shows a toast saying that a long press shares the picture.

I considered sharing on a single tap instead. Sharing has to put a picture in the media store first, and a stray tap should not leave something in the user's gallery. With the long press, the side effect follows only a deliberate gesture, and the tap costs nothing more than a toast.

The next question is what to hand to the other app. The simplest idea is to write a file as save does and pass Uri.fromFile. From Android 7 on, an app that targets that level or higher gets an exception when it exposes a file URI to another app through an intent. A content URI avoids that regardless of the target level. A FileProvider would supply one, but it needs a manifest entry and a paths resource. The media store supplies one with nothing beyond this class.

MediaStore.Images.Media.insertImage also returns a content URI as a string, so it is a candidate. Its drawback is that it stores the picture as a JPEG at a moderate quality, which puts noise around the hard edges of a QR code. I prefer to insert the entry myself with ContentValues and write the bitmap as PNG through the resolver's output stream. That gives one lossless image and one URI, and the media type announced in the entry and in the share intent matches the bytes.

The entry gets a display name, a media type and a date taken. For a long press at time 1234 in milliseconds, the name is "1234.png" and the date is 1234. I set the date because a gallery that sorts by date taken could otherwise place the picture in an odd position. I set no folder and let the media store choose one, since the picture exists mainly to be read by the receiving app.

Writing can fail halfway, and an entry without a valid image behind it would probably show up as a broken thumbnail. So any exception after the insert deletes the entry and is then rethrown. Bitmap.compress reports some failures through its return value rather than by throwing, so a false result becomes an IOException and takes the same path. A null result from insert also becomes an IOException, and there is nothing to delete at that point.

Everything ends up in a single catch in shareQrCode, which prints the stack trace and shows a failure toast. That covers a missing drawable, a refused storage permission and a failed write. The cast and getBitmap call sit inside the try for that reason. The dialog remains open after a failure, so the user can try again or fall back to the save button.

Repeated sharing needs some thought. Someone may send the code to two people, or cancel the chooser and long-press again. Inserting each time would leave a row of identical pictures. I keep the URI in sharedImageUri once the insert has fully succeeded and reuse it for later long presses. Two presses then give one gallery entry and two choosers with the same stream. Because the field is assigned only from a normal return, a failed first attempt leaves it null and the next press starts afresh.

That reuse has limits I accept. If the user deletes the picture in the gallery while the dialog is still open, the next share points at an entry that no longer exists. If the fragment is recreated, for example on rotation, the field starts empty and another share inserts a second picture. Checking the entry before every share, or carrying the URI through saved state, seems more machinery than a short-lived dialog deserves.

The intent is ACTION_SEND with type image/png, the URI as EXTRA_STREAM and the read grant flag, wrapped in Intent.createChooser. The grant matters because the receiving app may not hold storage permission of its own. The chooser also handles the case where no app accepts images, by showing its own empty message instead of raising an exception for a missing activity.

Nothing changes for callers. DredgeVipActivity passes a string such as "24" when its time value is 1440, and newInstance still takes just that one string. The confirm listener keeps its place and its dismiss call. Under the present lines a tap or long press on the image has no listener here to answer it; with the new ones a tap gives the hint and a long press opens the chooser. The comment at the top describes what the dialog does, so it has to mention the new gesture and the fact that it does not close the dialog.

A test should pin down a few things. A long press with a bitmap in the view inserts exactly one image/png entry and starts a chooser whose inner intent carries that entry's URI and the read flag. A second long press starts another chooser without a second insert. A stream that throws leaves no entry behind, shows the failure toast and lets the next press insert again. A tap inserts nothing, and in all of these cases the dialog is still showing. On a device, it is also worth checking that a receiving app can actually open the picture, since the grant is only exercised there.

@@ -3,10 +3,13 @@
  * button. newInstance stores the hours. onCreateView only inflates the layout, and onViewCreated
  * reads the argument, binds the views, formats the tip and wires both buttons. Save writes the QR
  * image as a PNG into the camera folder on external storage, adds it to the media store, asks for
- * a media scan and shows a toast. Both buttons close the dialog.
+ * a media scan and shows a toast. Both buttons close the dialog. A long press on the QR image
+ * shares it through the system chooser and leaves the dialog open; a tap only shows a hint.
  */
 package com.lordanor.wkb.ad.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class OpenVipSuccessDialogFragment extends BaseVipDialogFragment {
@@ -43,6 +47,11 @@
 	private AppCompatTextView hoursTips;
 
 	private ImageView qrCodeView;
+
+	/**
+	 * Media store entry created by the first share; later shares from this dialog reuse it.
+	 */
+	private Uri sharedImageUri;
 
 	private void findView(View view) {
 		hoursTips = (AppCompatTextView) view.findViewById(R.id.hours_tips);
@@ -80,6 +89,20 @@
 		// The hours string fills the template's placeholder; for example "24" is placed where the
 		// resource's format marker sits.
 		hoursTips.setText(String.format(getString(R.string.open_vip_send_other_tips), hours));
+		// The long press is not obvious, so a plain tap explains it.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseApplication.showToast("长按二维码可分享图片");
+			}
+		});
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQrCode();
+				return true;
+			}
+		});
 		ensureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,4 +154,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the QR image to other apps through the system chooser. The dialog stays open, so the
+	 * user can share again or still save the image.
+	 */
+	private void shareQrCode() {
+		try {
+			if (sharedImageUri == null) {
+				BitmapDrawable drawable = (BitmapDrawable) qrCodeView.getDrawable();
+				sharedImageUri = insertSharedImage(drawable.getBitmap());
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
+			// The receiving app may not hold storage permission itself.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(intent, "分享二维码"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseApplication.showToast("图片分享失败");
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into a new media store entry and returns its content URI. An entry
+	 * that could not be written completely is deleted again.
+	 */
+	private Uri insertSharedImage(Bitmap bitmap) throws IOException {
+		ContentResolver resolver = getContext().getContentResolver();
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("No media store entry for the QR image");
+		}
+		try {
+			OutputStream outputStream = resolver.openOutputStream(uri);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+					throw new IOException("The QR image could not be encoded");
+				}
+			} finally {
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		return uri;
+	}
 }
